The dialog manager can only close the top dialog one at a time. To step back two or three pages, a caller has to close the top dialog repeatedly. Each of those closes reveals the page underneath and, for a web page, asks it to refresh, even when that page is closed again right away. The result is wasted reloads and brief flashes of pages the user never meant to see. The manager should be able to close several dialogs from the top in one call and reveal and refresh only the page that is left on top.

Today closeDialog does two things in sequence. If the stack is not empty, it takes the last element, removes it from mDialogList, and calls onDismiss and dismiss inside a try. Then, if anything is still left, it takes the new last element, sets its view back to View.VISIBLE, calls onVisible and, when the base view is an MMWebView, calls mjsInteractive.upDataPage(). That is the right behaviour for a single step back. It is the only way to go back, though, unless a caller reaches for closeIndexDialog or closeAllDialog.

The awkward case is going back more than one page. Take a stack [A, B, C, D] where B and C are web views. Two calls to closeDialog first dismiss D and reveal C, which means C becomes visible, gets onVisible and reloads its page through upDataPage. The second call then immediately dismisses C and reveals B, which reloads too. C's reload is pure waste, and for a moment C is shown to the user for no reason. The dialog manager is the one place that knows the stack shape, so it is the right place to offer a multi-step pop.

What I want is a public closeDialogs(int count) that pops up to count dialogs from the top, dismisses each one, and only then reveals whatever is left on top, once. With the same [A, B, C, D] stack, closeDialogs(2) dismisses D, then C, and only B gets VISIBLE, onVisible and upDataPage. C is never made visible again, and the page reload happens exactly once.

The reveal logic is currently written out twice, once at the end of closeDialog and once at the end of closeIndexDialog, with different local names but the same steps. A third copy in the new method would make it easy for the three to drift apart. So I pull it into a private revealTopDialog that checks for a non-empty stack, takes the last element, sets it VISIBLE, calls onVisible and calls upDataPage for MMWebView. closeIndexDialog then becomes "if isCloseCur, reveal the top". That is equivalent to the old "isCloseCur && mDialogList.size() > 0" condition, because the helper does the size check itself.

closeDialog itself becomes closeDialogs(1). I check that this is really the same behaviour. On an empty stack the old code skips both blocks. The new one never enters the popping loop, and revealTopDialog finds nothing to reveal. On a stack of one, the old code pops it and then finds nothing to reveal, and the new code does the same. On a longer stack, both pop exactly one and reveal exactly the new top. The dismissal still removes the dialog from the list before calling onDismiss and dismiss, so the stack is updated even if either throws. Each dismissal keeps its own try and MMLog.isExceptionInfo, so one failing dialog does not stop the rest of the loop.

Why not simply loop over closeIndexDialog from the top, or call closeDialog in a loop inside the manager? Both go through the per-step reveal and would keep the same redundant refresh. closeIndexDialog always reveals when it closes the top. Calling closeAllDialog and reopening pages is obviously worse. A dedicated loop that defers the reveal to the end is the smallest thing that actually removes the intermediate work.

Edge cases need deciding. A count of zero or a negative count should do nothing at all, not even a reveal. Otherwise closeDialogs(0) would call onVisible and upDataPage on the current top, which is already visible, and cause an unrequested reload. So I return early when count <= 0. A count larger than the stack simply empties it, because the loop also stops when the list is empty. For example, closeDialogs(10) on [A, B] dismisses B, then A, and the reveal finds an empty list and does nothing.

The order of dismissal in the new method is top-down, the same direction repeated closeDialog calls would take. That differs from closeAllDialog, which walks the list bottom-up and then clears it. I leave closeAllDialog as it is: it has its own comment promising bottom-to-top order, and its callers, including the payment-cancel path, stay untouched.

The stack entries are removed with mDialogList.remove(dialog), matching the existing code, rather than by index. The list holds dialog instances that showDialog created fresh each time, so removing by identity finds the last one just as the old closeDialog did. Keeping the same call avoids a subtle behavioural difference between closeDialog and its replacement.

Two comments become inaccurate and need mending. The class header says the close methods pop, clear or trim the stack and reveal "the dialog below". With multi-pop, it should say they can pop one or several dialogs and reveal only the dialog left on top. The comment in showDialog says closeDialog or closeIndexDialog later restore a hidden dialog. closeDialogs now does too, and only when that dialog becomes the top again, so I name it there. The old comment inside closeDialog about reversing showDialog moves onto the helper's javadoc, where the code it describes now lives.

Nothing visible to existing callers changes. MMOpenWindow keeps calling closeDialog, closeAllDialog, closeBeforeDialog and closeIndexDialog with the same effects. getDialogList still returns the live list, so tests that inspect or clear the stack see the same contents after each call. The new method is an addition, and wiring it up to a command in MMOpenWindow is a separate step outside this class.

A test should pin down a few things. closeDialogs(2) on a stack of four leaves two dialogs, and the remaining top is VISIBLE. upDataPage is called only on that final top and not on the intermediate page. closeDialogs(0) and a negative count leave the stack and visibility untouched. A count larger than the stack empties it without error. closeDialog keeps its single-step behaviour, and closeIndexDialog on the top index still reveals the new top, while closing a lower index still leaves the dialog below the top hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of open SDK dialogs over the game activity in one process-wide instance.
  * showDialog builds a dialog through MMViewFactory, hides the current top and pushes the new one.
- * The close methods pop, clear or trim the stack; when the top is removed, they reveal the dialog
- * below and call upDataPage on it if it is a web view. For the wait-for-payment view, a task waits
+ * The close methods pop one or several dialogs, clear or trim the stack; when the top is removed,
+ * they reveal only the dialog left on top and call upDataPage on it if it is a web view. For the
+ * wait-for-payment view, a task waits
  * five seconds. Unless a payment call was flagged in that time, it then lets the back key or an
  * outside touch cancel the payment by closing every dialog.
  */
@@ -77,8 +78,8 @@
         if (viewPar.get("webType") != null) {
             dialog_new.setViewType(Integer.parseInt(viewPar.get("webType")));
         }
-        // Hides the current top so that only the new dialog shows; closeDialog or closeIndexDialog
-        // later restore it with VISIBLE and onVisible.
+        // Hides the current top so that only the new dialog shows; closeDialog, closeDialogs or
+        // closeIndexDialog later restore it with VISIBLE and onVisible once it is the top again.
         if (mDialogList.size() > 0) {
             final MMDialog oldDialog = mDialogList.get(mDialogList.size() - 1);
             oldDialog.getMMBaseView().onInvisible();
@@ -157,7 +158,18 @@
      * Pops the top dialog and reveals the one below; on an empty stack it does nothing.
      */
     public void closeDialog() {
-        if (mDialogList.size() > 0) {
+        closeDialogs(1);
+    }
+
+    /**
+     * Pops up to count dialogs from the top, dismissing each, and then reveals only the dialog
+     * left on top, so pages in between get no onVisible or upDataPage call. A count of zero or
+     * less does nothing; a count larger than the stack closes every dialog.
+     */
+    public void closeDialogs(int count) {
+        if (count <= 0) return;
+        int closed = 0;
+        while (closed < count && mDialogList.size() > 0) {
             MMDialog dialog = mDialogList.get(mDialogList.size() - 1);
             // Removed from the list before dismissing, so the stack is already updated even if
             // onDismiss or dismiss throws.
@@ -169,9 +181,83 @@
             } catch (Exception e) {
                 MMLog.isExceptionInfo(e);
             }
-        }
-        // Reverses what showDialog did when it hid this dialog, then calls upDataPage through
-        // mjsInteractive if the view is an MMWebView.
+            closed++;
+        }
+        revealTopDialog();
+    }
+
+    /**
+     * Dismisses from bottom to top, each dialog in its own try so one failure doesn't stop the
+     * rest, then empties the stack.
+     */
+    public void closeAllDialog() {
+        for (MMDialog dialog : mDialogList) {
+            try {
+                MMBaseView va = dialog.getMMBaseView();
+                va.onDismiss();
+                dialog.dismiss();
+            } catch (Exception e) {
+                MMLog.isExceptionInfo(e);
+            }
+        }
+        mDialogList.clear();
+    }
+
+    /**
+     * Keeps only the top dialog. For example, [A, B, C] dismisses A and B and leaves [C], which
+     * stays visible without any onVisible call. There must be at least one dialog; on an empty
+     * list, get(-1) throws IndexOutOfBoundsException.
+     */
+    public void closeBeforeDialog() {
+        MMDialog dialog = mDialogList.get(mDialogList.size() - 1);
+        mDialogList.remove(dialog);
+        for (MMDialog d : mDialogList) {
+            try {
+                MMBaseView va = d.getMMBaseView();
+                va.onDismiss();
+                d.dismiss();
+            } catch (Exception e) {
+                MMLog.isExceptionInfo(e);
+            }
+        }
+        mDialogList.clear();
+        mDialogList.add(dialog);
+    }
+
+    /**
+     * Closes the dialog at a bottom-based index and ignores indexes out of range. Only closing the
+     * top reveals the new top: with [A, B, C], index 2 closes C and shows B, while index 0 closes
+     * A and leaves B hidden under C.
+     */
+    public void closeIndexDialog(int index) {
+        if (index <= (mDialogList.size() - 1) && index >= 0) {
+            boolean isCloseCur = false;
+            // Checked before the removal, since the size shrinks afterwards.
+            if (index == (mDialogList.size() - 1)) {
+                isCloseCur = true;
+            }
+            MMDialog dialog = mDialogList.get(index);
+            mDialogList.remove(dialog);
+            try {
+                MMBaseView va = dialog.getMMBaseView();
+                va.onDismiss();
+                dialog.dismiss();
+            } catch (Exception e) {
+                MMLog.isExceptionInfo(e);
+            }
+            if (isCloseCur) {
+                revealTopDialog();
+            }
+        }
+    }
+
+
+    /**
+     * Reverses what showDialog did when it hid the current top: sets it VISIBLE, calls onVisible,
+     * then calls upDataPage through mjsInteractive if the view is an MMWebView. Does nothing on an
+     * empty stack.
+     */
+    private void revealTopDialog() {
         if (mDialogList.size() > 0) {
             MMDialog dialog = mDialogList.get(mDialogList.size() - 1);
             dialog.getView().setVisibility(View.VISIBLE);
@@ -184,78 +270,6 @@
     }
 
     /**
-     * Dismisses from bottom to top, each dialog in its own try so one failure doesn't stop the
-     * rest, then empties the stack.
-     */
-    public void closeAllDialog() {
-        for (MMDialog dialog : mDialogList) {
-            try {
-                MMBaseView va = dialog.getMMBaseView();
-                va.onDismiss();
-                dialog.dismiss();
-            } catch (Exception e) {
-                MMLog.isExceptionInfo(e);
-            }
-        }
-        mDialogList.clear();
-    }
-
-    /**
-     * Keeps only the top dialog. For example, [A, B, C] dismisses A and B and leaves [C], which
-     * stays visible without any onVisible call. There must be at least one dialog; on an empty
-     * list, get(-1) throws IndexOutOfBoundsException.
-     */
-    public void closeBeforeDialog() {
-        MMDialog dialog = mDialogList.get(mDialogList.size() - 1);
-        mDialogList.remove(dialog);
-        for (MMDialog d : mDialogList) {
-            try {
-                MMBaseView va = d.getMMBaseView();
-                va.onDismiss();
-                d.dismiss();
-            } catch (Exception e) {
-                MMLog.isExceptionInfo(e);
-            }
-        }
-        mDialogList.clear();
-        mDialogList.add(dialog);
-    }
-
-    /**
-     * Closes the dialog at a bottom-based index and ignores indexes out of range. Only closing the
-     * top reveals the new top: with [A, B, C], index 2 closes C and shows B, while index 0 closes
-     * A and leaves B hidden under C.
-     */
-    public void closeIndexDialog(int index) {
-        if (index <= (mDialogList.size() - 1) && index >= 0) {
-            boolean isCloseCur = false;
-            // Checked before the removal, since the size shrinks afterwards.
-            if (index == (mDialogList.size() - 1)) {
-                isCloseCur = true;
-            }
-            MMDialog dialog = mDialogList.get(index);
-            mDialogList.remove(dialog);
-            try {
-                MMBaseView va = dialog.getMMBaseView();
-                va.onDismiss();
-                dialog.dismiss();
-            } catch (Exception e) {
-                MMLog.isExceptionInfo(e);
-            }
-            if (isCloseCur && mDialogList.size() > 0) {
-                MMDialog dl = mDialogList.get(mDialogList.size() - 1);
-                dl.getView().setVisibility(View.VISIBLE);
-                dl.getMMBaseView().onVisible();
-                MMBaseView mbv = dl.getMMBaseView();
-                if (mbv instanceof MMWebView) {
-                    ((MMWebView) mbv).mjsInteractive.upDataPage();
-                }
-            }
-        }
-    }
-
-
-    /**
      * The last type passed to showDialog, which after closes need not match the top dialog.
      */
     public int getViewType() {
